When a player tries to build somewhere that would leave a spawn-gather route without a path, the refusal only says "If you build there, the road will be cut off." It does not say which route is broken, and unlike the refusal shown while a wave is active, it marks no road cells. On maps with several spawns and gathers, the player has to guess what the building is in the way of.

The refusal should name every route that the placement would cut, and it should highlight the road cells the building would cover. Acceptance of a placement must not change.

The last check in moveUnit is the one a player meets most often when building mazes. It temporarily applies the candidate group with updateAll, calls allRoutesReachable, undoes the group with resetAll, and then either returns the original group or a fresh refused Group with a fixed label. allRoutesReachable reuses one Segment and asks goalTile.computeRoute for each combo in routeCombos. It returns false at the first combo whose path is null or has no nodes. Its answer is a single boolean, so moveUnit has nothing more specific to tell the player than the one sentence.

Compare that with the second check, which runs while a wave is active. It walks every combo's cellPath, collects the cells that cellPath.findVisible reports for the group's primary nodes with CollectionUtils.addAllUnique, and puts them in the refused group's secondary list. The player sees which road cells the building sits on. The cut-road refusal adds nothing to secondary, so the highlighting and the explanation disappear exactly where they would help most.

The root cause is that the reachability test throws its information away. It knows which combo failed, but it stops there and reports only true or false. To name the cut routes, I need a search that keeps going and collects every failing combo. I will add a private findCutRoutes that does the same search as allRoutesReachable, with the same reused Segment and the same null-or-empty test, but over all combos. It returns the failing WaveInfo entries in routeCombos order. The list is empty exactly when allRoutesReachable would return true, so the accept/refuse decision stays the same. moveUnit now refuses when the list is non-empty instead of when the boolean is false.

I considered calling allRoutesReachable first and only searching again when it fails. That would mean up to two full sets of searches on every refusal, each between updateAll and resetAll, and the answer would come from two places. A single collecting pass is simpler. It costs no more on the accepting path either: allRoutesReachable must already search every combo before it can return true. The only extra work is on refusals, which now finish the remaining combos instead of stopping at the first failure. I keep allRoutesReachable as it is. It is private and nothing in moveUnit needs it after this change, but it documents the plain predicate and removing it gains nothing.

The other option the code suggests is refreshRoutes, which already recomputes cellPath and path for every combo. It is the wrong tool here. It writes into the combos, and in mode 1 it also zeroes spawnCountdown when a path is missing. Calling it while the candidate group is applied would store paths for a building that is never placed. findCutRoutes only reads routeCombos and leaves the stored cellPath and path as they were.

For the highlight I use the cut combos' stored cellPath, which is the path from before the placement. That is the right path to show. If the building does not touch any cell of a route's current path, that path still exists after the building is placed, so the route cannot be the one the building cuts. The cells that findVisible reports for the group's nodes on that old path are therefore the cells the player is blocking. I collect them after resetAll, with the same grid lookup the wave check uses, this.level.getLayer(0).state.getGrid(). The grid is then in the same state the wave check sees. The cells are merged with addAllUnique so that shared road segments appear once, and they go into refused.secondary.

The label keeps the existing sentence word for word and appends " Cut routes: " followed by the list and a full stop. A small describeRoutes helper formats each combo as "spawn N to gather M", with spawnIndex and gatherIndex shifted to be 1-based, and joins them with ", ". The numbers are positions in leftRoutes and rightRoutes, that is, ready players' spawn and gather markers in the order onSpawn collected them. They are not the marker numbers on the map. I accept that, because these indices are how WaveInfo identifies routes everywhere else in the class.

Here is an example with two ready spawns and three gathers, which gives six combos. Suppose a tower seals off spawn index 1 from gather indices 0 and 2. Today allRoutesReachable returns false at the first of those, and the player gets "If you build there, the road will be cut off." with an empty secondary list. With the change, findCutRoutes returns those two combos in routeCombos order. The label becomes "If you build there, the road will be cut off. Cut routes: spawn 2 to gather 1, spawn 2 to gather 3." The secondary list holds the cells of the two old paths that lie under the tower.

In a second example, a placement touches no road at all. findCutRoutes returns an empty list, resetAll has already run, and the original group comes back unchanged, just as it does today when allRoutesReachable returns true. The first two checks and their refusals, including the wave-time message, are untouched.

There is one edge case. A combo may have had no path before this placement. That probably happens after WaveManager calls refreshRoutes in mode 1 while the map is blocked, but I still have to check this. Today such a combo makes every later placement fail the reachability check, and that stays the same. The combo now appears in the label because it is unreachable, and it contributes no highlighted cells because its cellPath is null, which the loop skips. Because the list is non-empty whenever the check refuses, the suffix is never empty. The original group's enabled flag stays false on refusal, as the existing comment says.

Some comments have to follow the change. The class header lists the three refusals and should say that the cut-road refusal now names routes and marks cells. The routeCombos javadoc mentions cellPath, and the cellPath comment in refreshRoutes says cellPath serves only moveUnit's road check; both should mention this new use. The comments in moveUnit's third check need to describe the full search and the highlight.

A test should use a small stage, for example one spawn and two gathers. It should place a blocker that seals exactly one route and assert the exact label, including the "spawn 1 to gather 2" wording and the trailing full stop. It should assert that secondary is non-empty and contains only cells from that route's previous cellPath. It should also confirm that an accepting placement returns the same group object with enabled still false, and that routeCombos' cellPath and path entries are the same after a refused placement as before it.

No stored format, protocol or public name changes. The constructor, findRoute, refreshRoutes, allRoutesSet and collectRouteTiles keep their signatures and behaviour. The changes are the two private helpers, the richer refusal in moveUnit, and the comments that describe them.

@@ -3,7 +3,9 @@
  * collect spawn and gather positions, sets starting resources, creates the wave manager and unit
  * updater, then builds every spawn-gather route pair and searches its path from goalTile. moveUnit
  * uses those routes to refuse placements that touch marked cells near route ends, lie on a route
- * while a wave is active, or would leave a route without a path. onTick drives waves and faction
+ * while a wave is active, or would leave a route without a path; that last refusal names every
+ * spawn-gather route the placement would cut and highlights the road cells it would cover. onTick
+ * drives waves and faction
  * outcome checks. While the static spawnCountdown is positive, onTick also orders builds at random
  * route midpoints.
  */
@@ -65,7 +67,8 @@
     private final List rightRoutes;
     /**
      * One WaveInfo per spawn-gather pair; buildRouteCombos rebuilds the list and refreshRoutes
-     * refreshes each entry's cellPath and path.
+     * refreshes each entry's cellPath and path. moveUnit reads cellPath both for the wave-time road
+     * check and to highlight the cells of routes a placement would cut.
      */
     private final List routeCombos;
     /**
@@ -178,6 +181,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the combos for which goalTile finds no path or an empty one, in routeCombos order;
+     * the list is empty exactly when allRoutesReachable would return true. Unlike that check it
+     * searches every combo instead of stopping at the first failure, so moveUnit can name each
+     * route a placement would cut. routeCombos itself is only read.
+     */
+    private List findCutRoutes() {
+        Segment search = new Segment();
+        List cut = new ArrayList();
+        int count = this.routeCombos.size();
+        for (int i = 0; i < count; i++) {
+            WaveInfo route = (WaveInfo) this.routeCombos.get(i);
+            Path path = this.goalTile.computeRoute(search, route.spawnPoint, route.gatherPoint);
+            if (path == null || path.nodes.size() == 0) {
+                cut.add(route);
+            }
+        }
+        return cut;
     }
 
     /**
@@ -282,19 +305,32 @@
                 }
             }
             // Third check: reachability is tested between updateAll and resetAll, and resetAll
-            // runs before either of the returns below.
+            // runs before either of the returns below. Every combo is searched so that each cut
+            // route can be named, not only the first one found.
             group.updateAll();
-            boolean cutsRoad = !allRoutesReachable();
+            List cutRoutes = findCutRoutes();
             group.resetAll();
-            if (!cutsRoad) {
+            if (cutRoutes.size() == 0) {
                 return group;
             }
             // Refusals are new groups holding the same nodes; the original group's enabled flag
-            // stays false.
+            // stays false. As in the wave check, the cells of each cut route's current cellPath
+            // that findVisible reports for the group's nodes are gathered without duplicates into
+            // the secondary list; a route that had no cellPath adds no cells.
+            NavGrid cutGrid = this.level.getLayer(0).state.getGrid();
+            List cutCells = new ArrayList();
+            int cutCount = cutRoutes.size();
+            for (int i = 0; i < cutCount; i++) {
+                Path routePath = ((WaveInfo) cutRoutes.get(i)).cellPath;
+                if (routePath != null) {
+                    CollectionUtils.addAllUnique(cutCells, routePath.findVisible(cutGrid, group.primary));
+                }
+            }
             Group refused = new Group();
             refused.enabled = true;
             refused.addMembers(group.primary);
-            refused.label = "If you build there, the road will be cut off.";
+            refused.secondary.addAll(cutCells);
+            refused.label = "If you build there, the road will be cut off. Cut routes: " + describeRoutes(cutRoutes) + ".";
             return refused;
         }
         return group;
@@ -309,8 +345,9 @@
         int count = this.routeCombos.size();
         for (int i = 0; i < count; i++) {
             WaveInfo route = (WaveInfo) this.routeCombos.get(i);
-            // cellPath keeps the raw search result for moveUnit's road check; path is built from
-            // its nodes and serves onTick's midpoint targets and collectRouteTiles.
+            // cellPath keeps the raw search result for moveUnit's road check and for highlighting
+            // the cells of routes a placement would cut; path is built from its nodes and serves
+            // onTick's midpoint targets and collectRouteTiles.
             route.cellPath = this.goalTile.computeRoute(search, route.spawnPoint, route.gatherPoint);
             if (route.cellPath == null) {
                 if (mode == 1) {
@@ -516,6 +553,24 @@
         return tiles;
     }
 
+    /**
+     * Names the given combos as "spawn N to gather M" with 1-based spawnIndex and gatherIndex,
+     * joined by ", "; a combo with spawnIndex 1 and gatherIndex 0 reads "spawn 2 to gather 1".
+     * The numbers are positions in the spawn and gather lists, not map marker numbers.
+     */
+    private String describeRoutes(List routes) {
+        StringBuilder text = new StringBuilder();
+        int count = routes.size();
+        for (int i = 0; i < count; i++) {
+            WaveInfo route = (WaveInfo) routes.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("spawn ").append(route.spawnIndex + 1).append(" to gather ").append(route.gatherIndex + 1);
+        }
+        return text.toString();
+    }
+
     @Override
     public SlotTable createStartStats() {
         // Starts a fresh table with waveNumber, crystal and money slots, all at 0.
